Survey service responses are always decoded as UTF-8, even when the Content-Type header names another charset. A response sent as ISO-8859-1, for example, comes back with replacement characters instead of accented letters. Responses should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

After a 2xx status, `request` reads the whole response into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")`. The Content-Type header is never looked at, so a server that answers with `application/json; charset=ISO-8859-1` gets its bytes misread. Take the single byte 0xE9 inside a survey title. Under the present lines it is not valid UTF-8 and turns into U+FFFD. Under the new lines it is decoded as ISO-8859-1 and becomes "é". With a plain `application/json`, or with no header at all, both versions give the same UTF-8 text.

The headers are already parsed by the time `getResponseCode` returns, so `connection.getContentType()` can be read when the body is decoded. I plan a small private static helper that splits the content type on ";" and looks for a `charset=` parameter. It compares the name without regard to case and strips surrounding quotes from the value, then resolves it with `Charset.forName`. Keeping the decoding in one place means the bytes are still decoded all at once, so multi-byte characters split across buffer chunks stay whole. I use `new String(bytes.toByteArray(), charset)` rather than `toString(String)`, because it takes a `Charset` and no name has to be looked up again.

Edge cases: an empty or unknown charset name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that and fall back to UTF-8 rather than failing a response that is otherwise fine. Content types with extra parameters, stray spaces, or no parameters at all have to parse cleanly. The comment above the decode says UTF-8 and has to change to describe the new rule, and the helper needs a `java.nio.charset.Charset` import. Callers such as the session and workspace code still receive a `String`, so nothing changes for them.

A test should serve a body encoded as ISO-8859-1 with a matching header and check that the accented text comes through intact. It should also check that a response with no charset, and one with a bogus charset name, are both decoded as UTF-8.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -79,13 +80,31 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // The whole body is decoded as UTF-8 at once, so multi-byte characters split
-                // across chunks stay intact.
-                return bytes.toString("UTF-8");
+                // The whole body is decoded at once in the response's charset, so multi-byte
+                // characters split across chunks stay intact.
+                return new String(bytes.toByteArray(), responseCharset(connection));
             }
         } finally {
             // Runs on success and on every exception path.
             connection.disconnect();
         }
     }
+
+    // The charset parameter of Content-Type; a missing, empty or unknown one means UTF-8.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
